A row's number fields can disagree with what gets saved. The layout switches to two fields when either num or bak holds a comma, but the write-back is chosen by num alone. So when only bak has a comma, the second field is shown but anything typed into it is silently dropped. Editing a num with more than two parts also loses every part after the second.

Each visible field should write into its own part of num, and parts that have no field should survive edits. A num that had no comma should stay a single value while the second field is empty.

The binding in setDate makes two decisions about the same row and bases them on different facts. The layout decision reads both strings: if t.getNum() or t.getBak() contains a comma, etSecondNum and tvSecondBak become visible and both strings go through splitTwo. The watcher decision reads only t.getNum(). If num has no comma, it attaches one watcher to etNum that replaces num whole. Only otherwise does it attach the paired watchers to both fields.

The mismatch appears when bak has a comma and num does not. Take num "3" and bak "a,b". The row shows two fields: splitTwo("3") gives "3" and "", so etNum shows 3 and etSecondNum shows an empty box, next to the a and b labels. The watcher branch sees no comma in num and attaches only the whole-value watcher to etNum. If the user types 7 into the second field, nothing listens. Num stays "3", and returnList hands back data that ignores what is on screen. The same holds when num is empty and bak has a comma, which is likely the most common form of this case.

The second weakness is in how the paired watchers rejoin. They always write numArr[0] + "," + numArr[1]. The splitTwo comment says that more than one comma gives more than two parts, of which only two are read. The rejoin therefore truncates. With num "3,5,7", typing 4 into the first field gives "4,5" under the present lines, and the 7 is gone although the user never saw or touched it. A row left untouched keeps "3,5,7", so data survives only as long as nobody edits that row.

There is also a small awkwardness. A private field numArr is assigned during every two-field bind but only read back inside that same bind. It is also shadowed by the final local of the same name in the watcher branch. The field is shared across all rows, which makes the code look as if state leaks between rows when it does not. Since the field is private, I can replace it with a local without affecting anything outside the class.

My fix is to make the layout decision once, store it in a final boolean computed by a small isTwoField helper, and use it for both the layout and the watchers. Whatever fields are visible then get watchers. The alternative the code suggests is to change the layout test to look at num alone. I reject that because bak describes the units the fields stand for. Hiding the second field when bak promises two values would show a label with no input. The layout test is the right one, and the watchers should follow it.

The two anonymous watchers are nearly identical and differ only in which slot they write. I replace all three anonymous TextWatcher classes with one small static nested class. It holds the item, a shared array of parts and the index of its own slot. On afterTextChanged it writes its slot and stores the rejoined parts through t.setNum. The single-field case uses the same class with a one-element array holding the current num, so joining gives back exactly the typed text, as today. Pairing two watchers over one array matches the present sharing, but the join now covers every element of the array. splitTwo already returns all parts when there are more than two, so parts three and beyond are carried along unchanged.

The case that needs care is a num with no comma shown in two fields. Writing the naive join would turn "3" into "3," as soon as the user edits the first field and leaves the second empty. That changes what the save logic receives. It checks getNum().contains(",") and then splits and validates the parts with a message per part, so a stray trailing comma would probably raise a complaint about an empty second value that the user never asked for. So the watcher also carries a flag. When num had no comma at bind time, empty parts at the end are dropped before joining, never the first part. "3" with the second field empty stays "3". Typing 7 into the second field gives "3,7", and clearing it again gives "3". When num already had a comma, nothing is dropped, so "5," edited to "6" in the first field still gives "6,", exactly as the present rejoin does.

To check the examples under the new lines: num "3", bak "a,b", typing 7 in the second field gives "3,7" instead of leaving "3". With num "3,5,7", typing 4 in the first field gives "4,5,7" instead of "4,5". With num "3,5", typing 7 in the second field gives "3,7" both before and after, which matches the example in the existing comment. A plain num "12" with plain bak binds one field, and typing 15 gives "15" under both versions.

An empty num with a comma in bak binds two empty fields and a no-comma flag. Typing 7 into the second field gives ",7", because only trailing empties are dropped. I keep that on purpose. The leading empty part tells the save logic that the first value is missing, which is honest about what the user entered. Squeezing it away would shift 7 into the first slot.

Ordering stays as it is. clearTextChangedListeners still runs before any setText, and the watchers are still attached after the texts are set, so binding does not write back. Each bind builds a fresh parts array from the current num. A recycled holder therefore never shares an array with the row it showed before. Because num is always kept equal to the rejoined parts, a rebind after notifyDataSetChanged, for example from the light checkbox, splits it back into the same parts the watchers were holding.

I am not touching the light handling, setCbCheckBg, returnList or the public constructor, and splitTwo keeps its behaviour. Its comment needs correcting, though. It now says the extra parts are shown in no field but kept by the watchers, rather than that only two are read. The comment above the watcher setup also has to change, since it states that the choice depends on num alone. The class comment gains a sentence saying that each shown field writes back into its own part of num.

One thing callers will notice is that edited rows can now carry more than two comma-separated parts back through returnList. That only happens when the data already had them. The save logic splits num on commas, and whether it handles a third part sensibly is probably worth a look, but it already receives such values for rows the user left alone. The other noticeable change is that a row with a comma only in bak can now produce a comma-joined num once the second field is filled. That is the point of the fix.

A test should pin down four cases by binding a row and driving the edit texts. The first is the bak-only comma case, with second-field input reaching num and an empty second field leaving num without a comma. The second is a three-part num that keeps its third part after either field is edited. The third is a trailing-empty num like "5," that keeps its comma. The fourth is the plain single-field case, where typed text replaces num whole.

@@ -2,8 +2,8 @@
  * Lists FarmSetDieErrorListInfo settings whose light flag and num value the user edits in place on
  * the model items. The checkbox toggles light between "ON" and "OFF" and redraws, and light
  * decides whether the number fields look active and take touch focus. A num or bak holding a comma
- * is shown as two fields. Text watchers write typed numbers straight back into num, so returnList
- * hands back the edited data.
+ * is shown as two fields, and every field that is shown writes back into its own part of num. Text
+ * watchers write typed numbers straight back into num, so returnList hands back the edited data.
  */
 package com.alnevia.pigbaby.adapter;
 
@@ -97,15 +97,17 @@
         }
 
         // A comma in either num or bak switches to the two-field layout; both strings are then
-        // split into two parts, a missing second part being empty, e.g. "3,5" gives fields 3
-        // and 5.
-        if (t.getNum().contains(",") || t.getBak().contains(",")) {
+        // split into parts, a missing second part being empty, e.g. "3,5" gives fields 3 and 5.
+        // The same decision picks the watchers further down, so a field that is shown is never
+        // left without one.
+        final boolean twoFields = isTwoField(t);
+        if (twoFields) {
             etSecondNum.setVisibility(View.VISIBLE);
             tvSecondBak.setVisibility(View.VISIBLE);
-            numArr = splitTwo(t.getNum());
+            String[] shownNum = splitTwo(t.getNum());
             String[] bakArr = splitTwo(t.getBak());
-            etNum.setText(numArr[0]);
-            etSecondNum.setText(numArr[1]);
+            etNum.setText(shownNum[0]);
+            etSecondNum.setText(shownNum[1]);
             tvBak.setText(bakArr[0]);
             tvSecondBak.setText(bakArr[1]);
         } else {
@@ -125,68 +127,87 @@
         });
 
         // Watchers are added after the setText calls above, so binding itself does not write back.
-        // Which watcher is used depends on num alone: without a comma, the typed text replaces num
-        // whole.
-        if (!t.getNum().contains(",")) {
-            etNum.addTextChangedListener(new TextWatcher() {
-
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                public void afterTextChanged(Editable s) {
-                    t.setNum(s.toString());
-                }
-            });
-        } else {
-            // A local two-part copy shared by both watchers. Each edit replaces its own slot and
-            // rejoins the two, e.g. with parts 3 and 5, typing 7 in the second field sets num to
-            // "3,7".
-            final String[] numArr = splitTwo(t.getNum());
-            etNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    numArr[0] = s.toString();
-                    t.setNum(numArr[0] + "," + numArr[1]);
-                }
-            });
-            etSecondNum.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    numArr[1] = s.toString();
-                    t.setNum(numArr[0] + "," + numArr[1]);
-                }
-            });
-        }
-    }
-
-    private String[] numArr;
+        // They follow the layout chosen above: a single field replaces num whole, while two fields
+        // share one fresh copy of num's parts, each edit replacing its own slot and rejoining all
+        // parts, e.g. with parts 3 and 5, typing 7 in the second field sets num to "3,7".
+        if (!twoFields) {
+            etNum.addTextChangedListener(
+                    new NumPartWatcher(t, new String[]{t.getNum()}, 0, false));
+        } else {
+            // A num without a comma (the comma came from bak) only gains one once the second
+            // field holds text, so an empty second field leaves num a single value.
+            final boolean dropEmptyTail = !t.getNum().contains(",");
+            final String[] numParts = splitTwo(t.getNum());
+            etNum.addTextChangedListener(new NumPartWatcher(t, numParts, 0, dropEmptyTail));
+            etSecondNum.addTextChangedListener(new NumPartWatcher(t, numParts, 1, dropEmptyTail));
+        }
+    }
+
+    /**
+     * The same test decides both the two-field layout and the watchers bound to it.
+     */
+    private static boolean isTwoField(FarmSetDieErrorListInfo t) {
+        return t.getNum().contains(",") || t.getBak().contains(",");
+    }
 
     /**
      * The limit of -1 keeps trailing empty parts, so "5," gives "5" and "". A string with no comma
      * gives itself and "". More than one comma yields more than two parts, of which only the first
-     * two are read.
+     * two are shown in fields; the watchers keep the rest and write them back unchanged.
      */
     private static String[] splitTwo(String s) {
         String[] parts = s.split(",", -1);
         return parts.length > 1 ? parts : new String[]{s, ""};
     }
+
+    /**
+     * Joins the parts with commas. With dropEmptyTail, empty parts at the end are left out, though
+     * never the first part, so "3" and "" give "3" while "3" and "7" give "3,7".
+     */
+    private static String joinParts(String[] parts, boolean dropEmptyTail) {
+        int end = parts.length;
+        if (dropEmptyTail) {
+            while (end > 1 && parts[end - 1].length() == 0) {
+                end--;
+            }
+        }
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < end; i++) {
+            sb.append(',').append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes one field's text into its slot of a parts array shared with the row's other field and
+     * stores all parts rejoined into num, so parts that have no field are kept as they were.
+     */
+    private static class NumPartWatcher implements TextWatcher {
+        private final FarmSetDieErrorListInfo item;
+        private final String[] parts;
+        private final int index;
+        private final boolean dropEmptyTail;
+
+        NumPartWatcher(FarmSetDieErrorListInfo item, String[] parts, int index,
+                       boolean dropEmptyTail) {
+            this.item = item;
+            this.parts = parts;
+            this.index = index;
+            this.dropEmptyTail = dropEmptyTail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            parts[index] = s.toString();
+            item.setNum(joinParts(parts, dropEmptyTail));
+        }
+    }
 }
